The method that turns fetched teams into list rows uses a running index counter only to notice the first pass through the loop and insert the header row there. The header rule is hidden inside the iteration, and the raw collection from the fetch is quietly converted to a typed one. The row list should read plainly as an optional header followed by one row per team, with identical output.

Today buildItems keeps an `int index` that starts at 0. Inside the for-each it checks `index == 0` to build a DownloadTitleItem (no clear button, count -1, the fixed title), adds it, then adds the team row and increments the index. The counter does nothing else. It only answers the question "is the collection non-empty, and is this the first element?" That question can be asked once before the loop. The four lines that configure the header then sit two levels deep inside a conditional inside a loop, which makes the header look as if it depended on the element.

I would rather state the rule directly. If the collection is empty, return the empty LinkedList. Otherwise add one header and then one ClanRecommendItem per team. I move the header setup into its own small private method so the loop body is a single line. I considered a flag boolean instead of the index, but that keeps the same per-iteration check and still hides the rule. Checking `clans.isEmpty()` up front says exactly what the comment already claims. The comment above the old branch stays true in substance, so I keep its wording and move it to the new check.

The second awkward spot is showItems. It takes a raw `Collection clans` and passes it straight to buildItems, which expects `Collection<BookInfo>`. That works only through an implicit unchecked conversion with no marker. TeamListCollectionAction calls showItems with its collection, and with the parameter left raw that call keeps compiling as it is. I leave the signature alone. Instead I cast explicitly to `Collection<BookInfo>` and annotate the method with `@SuppressWarnings("unchecked")`, with a short comment saying what the collection is expected to hold. Because generics are erased, the generated behaviour is the same. The assumption is simply spelled out where it is made.

For examples: with three teams the old loop emits the header when index is 0 and then three team rows, four delegates in total. The new code sees a non-empty collection, adds the header, then the three rows. That is the same four delegates in the same order. With an empty collection the old loop never runs and returns an empty list. The new code returns the empty list from the early check. A null collection threw a NullPointerException at the for-each before and now throws it at `isEmpty()`, so that case is still not supported. The joined and entered flags are computed only in buildItem, which I do not touch.

A test should pin down that an empty collection gives zero delegates. It should also check that n teams give n+1 delegates, with the first being a DownloadTitleItem titled as before with count -1 and the clear button hidden, and the rest ClanRecommendItems in the collection's iteration order. Through showItems it should confirm that nothing reaches the view when none is attached.

@@ -55,23 +55,25 @@
 
 	private Collection<MultiTypeDelegate> buildItems(Collection<BookInfo> clans,BookInfo selected,ItemClickListener listener){
         final Collection<MultiTypeDelegate> delegates = new LinkedList<>();
-        int index = 0;
-        for (BookInfo clan:
-             clans) {
-            // A single header row precedes the first team, so three teams give four delegates, and
-            // an empty collection gives an empty list with no header.
-            if(index == 0){
-                final DownloadTitleItem title = new DownloadTitleItem();
-                title.setShowClear(false);
-                title.setCount(-1);
-                title.setTitle("战队列表");
-                delegates.add(title);
-            }
+        // A single header row precedes the first team, so three teams give four delegates, and
+        // an empty collection gives an empty list with no header.
+        if(clans.isEmpty()){
+            return delegates;
+        }
+        delegates.add(buildTitle());
+        for (BookInfo clan : clans) {
             delegates.add(buildItem(clan,selected,listener));
-            index++;
         }
 		return delegates;
 	}
+
+    private DownloadTitleItem buildTitle(){
+        final DownloadTitleItem title = new DownloadTitleItem();
+        title.setShowClear(false);
+        title.setCount(-1);
+        title.setTitle("战队列表");
+        return title;
+    }
 
     void notifyLoadMore(ErrorResult error){
         // The type is set before the view check, so the passed error is changed even when no view
@@ -81,9 +83,11 @@
             view.showBanner(error);
         }
     }
+    @SuppressWarnings("unchecked")
     void showItems(BookInfo selected,ItemClickListener listener,Collection clans){
         if(view != null) {
-            view.showApps(buildItems(clans, selected, listener));
+            // The collection action hands over a raw collection that is expected to hold BookInfo teams.
+            view.showApps(buildItems((Collection<BookInfo>) clans, selected, listener));
         }
     }
 	public void loadPage(int offset, Action1<VersionInfo> result, Action1<ErrorResult> error){
